The bank list's Previous and Next arrows stay clickable while a page is still loading. A second click sends another request, and whichever response arrives gets labelled with the page requested last. The list and the page counter can then disagree, for example showing banks 21–30 as page 1. Rotating the screen mid-load also loses the request: the new screen shows the old or empty list and never asks again. The arrows should be unusable until the current page has loaded or failed, and a load cut off by recreation should be requested again.

Three counters drive paging here. newPageNum is the page being asked for, pageNum is the page on screen, and pageCount is the total. An arrow click sets newPageNum from pageNum and calls sendRequest, which computes the 1-based start index from newPageNum. pageNum changes only inside onTaskComplete, which copies newPageNum into it on success. The response itself carries nothing that says which page it answers. onTaskComplete trusts whatever newPageNum holds at the moment the result arrives.

Nothing stops a second click while the first request is still out. setPaging enables the arrows from pageNum and pageCount alone, and sendRequest leaves them as they are. Take a list on page 2 of 5. Next sets newPageNum to 3 and sends start 21. Before that answer arrives, Prev sets newPageNum to 1 and sends start 1. Whichever response lands first is committed as page 1. If the start-21 response lands last, the screen ends on banks 21–30 under the label "1 of 5", and Prev is disabled. The two requests for one button press are also wasted traffic.

The second weakness is in recreation. onSaveInstanceState stores the items and counters. onCreate skips sendRequest whenever "items" is in the bundle. If the activity is recreated while a request is running, the answer probably goes to the old instance that MethodTask was built with. The new instance restores the previous items and never asks again. On the first load the saved items are an empty list, so a rotation during the initial request leaves the screen empty for good. After a page change it leaves the old page with newPageNum still pointing at the lost one.

Failures leave the counters apart as well. On a bad result code or a JSONException, newPageNum keeps the page that failed while pageNum keeps the old one. The field comment even lists "after one failed" as a state where they differ. Nothing reads newPageNum before the next click overwrites it, so this is harmless today. But I want a rule I can rely on: the two differ only while a request is pending.

So I want an explicit pending state. A boolean requestPending is set in sendRequest right before the MethodTask is created and executed. Both arrows are disabled at the same time. setPaging enables them only when no request is pending, on top of the existing bounds checks. onNavigationClick returns early while one is pending, in case a click is still delivered to the disabled view. Every response can then only belong to the page newPageNum names. onTaskComplete needs no change to its page arithmetic.

I considered remembering the requested page per request and dropping stale responses instead. But onTaskComplete receives only a ResponseResult, and the request object lives inside MethodTask, which is defined elsewhere. Matching a response to its request would mean changing that class and probably the shared DefaultActivity contract. Blocking a second click keeps everything inside this activity. It also matches what a user expects from a paged list.

Every path that ends a request must clear the flag and bring the arrows back. A new private helper, discardRequest, does this for the two failure paths in onTaskComplete. It sets requestPending to false, resets newPageNum to pageNum and calls setPaging. Those paths are the non-OK result code and the JSONException while parsing banks. sendRequest's own JSONException catch calls the same helper. The exception is thrown by p.put before the flag is set, so clearing it is a no-op there. The helper still restores the arrows and resets newPageNum, and nothing was sent.

On success the flag is cleared before setPaging, so the arrows come back with the new counts. setPaging clamps pageNum to pageCount, and with no "banks" key pageCount becomes 0, so pageNum becomes 0 while newPageNum keeps the requested page. I assign newPageNum from the clamped pageNum after setPaging. That keeps the rule that the two agree whenever nothing is pending.

For recreation I save requestPending under a new bundle key next to the counters. onCreate reads it with a default of false when it restores the items, and calls sendRequest again if it was set. That request uses the restored newPageNum, and type and mfo are already restored by then. The setPaging call at the end of onCreate then leaves the arrows disabled because the flag is set again. A fresh start already sends a request. The restored-without-items branch is unchanged. Bundles saved before this change lack the key and read as not pending, which is today's behaviour. The key lives only in instance state, not on the server or in stored data.

With the new lines, the earlier example goes differently. On page 2 of 5, Next sets newPageNum to 3, marks the request pending and disables both arrows. A Prev click is ignored. The response commits pageNum 3, and setPaging shows "3 of 5" with both arrows enabled. On the failure path, Next from page 2 gets a non-OK result. The alert shows as before, newPageNum goes back to 2, and both arrows are enabled again on page 2. A rotation during the first load now restores the empty list, sees the flag and requests page 1 again with start 1.

Several comments become false and need mending. The class comment says a recreated activity never sends a request. The field comment allows the counters to differ after a failure. The onCreate comment says only a fresh start sends a request. The comment in onTaskComplete describes failure only as leaving pageNum on the old page. The onSaveInstanceState comment only mentions avoiding a repeat. The paging example in onNavigationClick, where Next on page 2 requests page 3, still holds.

A test should pin down several things. Both arrows are disabled right after an arrow click and enabled again after the response. A second click during a pending request sends nothing. A failed response leaves pageNum and the label on the old page with both arrows usable. Recreating the activity mid-request sends exactly one new request for the pending page. Recreating it after a completed load sends none.

@@ -2,8 +2,11 @@
  * Lists banks ten per page through method 30. The list is filtered by the "type" extra when
  * present, otherwise by the "mfo" extra. Three counters drive paging: newPageNum is the page being
  * requested, pageNum is the page on screen, and pageCount is the page total. A successful response
- * copies newPageNum into pageNum and rebuilds the adapter. All paging state and the loaded items
- * are saved with the instance state, so a recreated activity shows them without a new request.
+ * copies newPageNum into pageNum and rebuilds the adapter. While a request is pending both arrows
+ * are disabled and clicks are ignored, so every response belongs to the page newPageNum names.
+ * All paging state and the loaded items are saved with the instance state, so a recreated
+ * activity shows them without a new request, unless a request was still pending; that one is
+ * sent again.
  * Tapping a row opens MfoDetailsActivity with that bank's id.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
@@ -47,11 +50,17 @@
 
 	/**
 	 * newPageNum is the page requested, pageNum the page displayed, pageCount the total; they
-	 * differ only while a request is pending or after one failed.
+	 * differ only while a request is pending. A failed request sets newPageNum back to pageNum.
 	 */
 	private int newPageNum = 1;
 	private int pageNum = 1;
 	private int pageCount = 1;
+
+	/**
+	 * True from sendRequest until the response has been handled; the arrows stay disabled
+	 * meanwhile.
+	 */
+	private boolean requestPending = false;
 
 	private TextView tvPages;
 	private ImageView ivPrevPage;
@@ -103,9 +112,13 @@
 
 		tvTitle.setText(type != null ? R.string.title_activity_bank_mfo : R.string.title_activity_bank_mfo_search);
 
-		// Restored items skip the network call; only a fresh start sends a request.
+		// Restored items skip the network call unless a request was still pending when the old
+		// instance went away; its response goes there, so the page is requested again here.
 		if (savedInstanceState != null && savedInstanceState.containsKey("items")){
 			items = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("items");
+			if (savedInstanceState.getBoolean("requestPending", false)){
+				sendRequest();
+			}
     	} else {
     		items = new ArrayList<HashMap<String, Object>>();
 			sendRequest();
@@ -131,6 +144,10 @@
 	}
 
 	public void onNavigationClick(View v){
+		// A click while a page is loading would overwrite newPageNum before its response arrives.
+		if (requestPending){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.ivNextPage:
 			// pageNum itself changes only when the response succeeds. Example: on page 2, Next
@@ -165,12 +182,19 @@
 			// The start index is 1-based: page 1 starts at 1, page 3 at (3-1)*10+1 = 21.
 			p.put("start", ((newPageNum-1) * 10) + 1);
 			
+			// Both arrows stay disabled until the response has been handled.
+			requestPending = true;
+			ivPrevPage.setEnabled(false);
+			ivNextPage.setEnabled(false);
+
 			methodTask = new MethodTask(this);
 			methodTask.execute(p);
 
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 			showAlertDialog(e.toString());
+			// Nothing was sent, so the requested page is dropped and the arrows come back.
+			discardRequest();
 		}
 	}
 	
@@ -183,6 +207,7 @@
 
 		if(result.getResultCode() != Constants.RESULT_CODE_OK){
 			showAlertDialog(result.getResultNote(), result.getResultCode() == Constants.RESULT_CODE_NEED_LOGOUT     );
+			discardRequest();
 
         }else{
 
@@ -217,10 +242,13 @@
 					pageCount = 0;
 				}
 				
-				// The requested page is committed only here. After a failure pageNum keeps the old
-				// page, so the next arrow click counts from it again.
+				// The requested page is committed only here, and newPageNum follows the clamped
+				// pageNum so both agree once nothing is pending. After a failure pageNum keeps the
+				// old page and newPageNum is set back to it.
+				requestPending = false;
 				pageNum = newPageNum;
 				setPaging();
+				newPageNum = pageNum;
 				
 				this.items = items;
 				setAdapter();
@@ -228,6 +256,7 @@
 			}catch (JSONException e) {
 				Log.e(TAG, e.toString());
 				showAlertDialog(e.toString());
+				discardRequest();
 			}
     	}	
 	}
@@ -250,18 +279,29 @@
 		}
 		
 		tvPages.setText(getString(R.string.paging_of, pageNum, pageCount));
-		ivPrevPage.setEnabled(pageNum > 1);
-		ivNextPage.setEnabled(pageNum < pageCount);
+		ivPrevPage.setEnabled(!requestPending && pageNum > 1);
+		ivNextPage.setEnabled(!requestPending && pageNum < pageCount);
     }
+
+	/**
+	 * Ends a request that produced no page: newPageNum falls back to the page on screen and the
+	 * arrows follow pageNum and pageCount again.
+	 */
+	private void discardRequest(){
+		requestPending = false;
+		newPageNum = pageNum;
+		setPaging();
+	}
 	
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-    	// Saving items and counters lets a rotation rebuild the screen without repeating the
-    	// request.
+    	// Saving items and counters lets a rotation rebuild the screen without repeating a
+    	// finished request; a pending one is flagged so the new instance sends it again.
     	super.onSaveInstanceState(savedInstanceState);
     	savedInstanceState.putInt("pageNum", pageNum);
     	savedInstanceState.putInt("newPageNum", newPageNum);
     	savedInstanceState.putInt("pageCount", pageCount);
+    	savedInstanceState.putBoolean("requestPending", requestPending);
     	savedInstanceState.putString("type", type);
 		savedInstanceState.putString("mfo", mfo);
     	savedInstanceState.putSerializable("items", items);
